HotStoryResponse is what callers hand to the hot stories screen, but it can only carry the stories themselves. A caller that knows which story the user should land on has no way to say so, and nothing about it survives a trip through a Parcel. Let a response also carry the story to open on, chosen by position or by story, and let the receiver ask where to open, falling back to the first position when the request is missing or does not fit the list. Existing callers, equality and the JSON contract must stay as they are.

HotStoryResponse holds one thing today, the nullable `hotStories`. Its `writeToParcel` writes 1 and delegates to the list, or writes 0 when there is no list, and the Parcel constructor reads the same sequence back. Nothing in that sequence says where the reader should begin, so a caller that wants the fourth story opened first must pass that fact by some other route.

The need is real because of how the class is used. StoryBoardPresenter, OpenHotStoriesAction and SelectNextAction all build a HotStoryResponse around a HotStoriesList, and `HotStoriesFragment.newInstance` takes a HotStoryResponse. The response is therefore the natural carrier for the opening story. The fragment probably puts it into its arguments Bundle, which is why the Parcel form has to carry the request too.

I add a mutable `startPosition` to HotStoryResponse, with `NO_POSITION`, which is -1, as its default. I prefer a separate value for "nothing requested" over a default of 0, because a receiver may want to distinguish a caller that asked for the first story from one that expressed no wish. A receiver that does not care about the difference can read `openingPosition`, which turns both cases into 0.

The obvious alternative is a second parameter in the primary constructor. Since this is a data class, that parameter would enter `equals`, `hashCode` and `toString`, so two responses with the same list could stop being equal, and the printed text would change for everybody. A property in the class body avoids this, and it leaves the one-argument constructor exactly as callers use it now. The price is that `copy()` produces a response with no requested start. I accept that, but it is surprising enough to state in the KDoc.

Another option is to reorder or trim the list so that the wanted story comes first. That would lose the stories before it or change their order, and the user could no longer swipe back to them. An index beside the list keeps the stories untouched.

The JSON side needs care. HotStoryResponse extends BaseModel and sits next to the Gson annotations, so Gson probably fills it from a server reply. A plain new field would be picked up by a default Gson instance in both directions: a key with the same name would overwrite it, and serialised output would gain a key. Marking the property `@Transient` keeps Gson away from it under its default rules. Because the primary constructor has a default for its only parameter, the class also has a no-argument constructor, so an instance that Gson creates still runs the initialiser and starts at -1.

For the Parcel, I write `startPosition` last, after the if/else, so it is present whether or not there is a list. The reading side takes it in the body of the Parcel constructor, which is empty today and runs after the delegated `this(...)` call has consumed the flag and the list. The order of reads therefore matches the order of writes. Writing the int only when a list exists would save four bytes, but it would add a condition that both sides must keep in step.

This does extend the parcelled form by one int. Android documents Parcel as a transport and not as a persistent format, and the same class writes and reads it, so I regard that as safe. It would still be worth checking that no code marshals a response to bytes and stores them. The comment at the top of the file and the KDoc on the constructor both describe the sequence, and the latter says that the nested constructor consumes the rest of the parcel. That stops being true, so both texts have to change along with the code.

Take a response with three stories where the user should land on the last one. At present the parcel holds 1, then whatever the list writes for itself, and the receiver gets three stories with no hint about the third. With the new lines the caller sets `startPosition` to 2, the parcel ends with 2, and the restored response gives 2 for `openingPosition` and the third story for `startStory`. If the caller sets nothing, the parcel ends with -1, `startStory` is null and `openingPosition` is 0.

Now take a response without a list. At present it writes the single int 0 and comes back with `hotStories` null. Afterwards it writes 0 and then -1, and it still comes back with `hotStories` null. If someone had set `startPosition` to 5 on it, the 5 would survive the round trip, but `openingPosition` would still be 0, because no story stands at that position.

I do the range check when the value is read, not when it is set. Both `hotStories` and the list inside it are mutable, so a position that fits when it is assigned can be out of range later, and the reverse is also possible when the list is assigned afterwards. `storyAt` on HotStoriesList uses `getOrNull`, which covers negative values, positions past the end and an empty list. For an empty list `openingPosition` is 0 even though there is no story there, so a receiver still has to handle the empty case, and the KDoc says so.

Callers often hold a story and not an index, so `startAt` looks the story up through `positionOf` and returns whether it was found. When it is absent, the earlier request is cleared instead of being left in place, since a stale position would open a story that the caller did not ask for. The lookup relies on the equality of StoryResponse.Story. If that type does not define its own `equals`, only the same instance matches, which needs checking for callers that hold a story from another response. With duplicates, the first match wins.

Tests should pin down the round trip with a list and a start, with a list and no start, and with no list at all. They should also write a second value after the response and read it back, which proves that the reader consumes exactly what was written. Beyond the Parcel, I want cases for `openingPosition` at -1, at the last index and at the list size, for `startAt` with a missing story after an earlier success, and for two responses that stay equal although their starts differ. A Gson case should confirm that a `startPosition` key in the JSON is ignored.

@@ -1,7 +1,9 @@
 /*
  * Wraps an optional list of StoryResponse.Story objects, read from the JSON key "list", so that it
- * can pass through an Android Parcel. HotStoryResponse writes a presence flag of 1 or 0 and then
- * hands off to HotStoriesList, which writes its own flag, the list size and each story in turn.
+ * can pass through an Android Parcel. HotStoryResponse writes a presence flag of 1 or 0 and, when
+ * the flag is 1, hands off to HotStoriesList, which writes its own flag, the list size and each
+ * story in turn. HotStoryResponse then always ends with one int for startPosition, the position of
+ * the story to open on, which is set inside the app and is not part of the JSON.
  * The Parcel constructors read that same sequence back, so the write order and the read order must
  * stay matched. HotStorySeeMoreView carries no data and writes only one marker int.
  */
@@ -16,6 +18,30 @@
 data class HotStoryResponse(
     var hotStories: HotStoriesList? = null
 ) : BaseModel(), Parcelable {
+
+    /**
+     * Position in hotStories that the receiver is asked to open on, or NO_POSITION when the caller
+     * has no wish. It is kept out of the primary constructor, so it takes no part in equality and
+     * copy() does not carry it over. The value is not checked here, because the list can still
+     * change; read openingPosition or startStory for a checked result.
+     */
+    @Transient
+    var startPosition: Int = NO_POSITION
+
+    /**
+     * The story at startPosition, or null when none was requested or the position does not fit the
+     * current list.
+     */
+    val startStory: StoryResponse.Story?
+        get() = hotStories?.storyAt(startPosition)
+
+    /**
+     * The position to open on: startPosition while a story stands there, otherwise 0. It is also 0
+     * for a missing or empty list, so the receiver still has to handle having no stories.
+     */
+    val openingPosition: Int
+        get() = if (startStory != null) startPosition else 0
+
     /**
      * Always reports valid, because no field is checked.
      */
@@ -23,11 +49,12 @@
 
     /**
      * Reads the flag from writeToParcel: 0 means no list, and any other value lets the nested
-     * constructor consume the rest of the parcel.
+     * constructor consume the list. The start position follows in both cases.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else HotStoriesList(parcel)
     ) {
+        startPosition = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -37,6 +64,17 @@
         } else {
             parcel.writeInt(0)
         }
+        // Written with or without a list, so that the reader never has to decide whether it is there.
+        parcel.writeInt(startPosition)
+    }
+
+    /**
+     * Requests that the receiver opens on the given story. Returns false when the story is not in
+     * the list; an earlier request is then cleared, so that no unrelated story is opened.
+     */
+    fun startAt(story: StoryResponse.Story): Boolean {
+        startPosition = hotStories?.positionOf(story) ?: NO_POSITION
+        return startPosition != NO_POSITION
     }
 
     override fun describeContents(): Int {
@@ -54,6 +92,23 @@
         var stories: ArrayList<StoryResponse.Story>
             get() = _stories ?: ArrayList()
             set(value) { _stories = value }
+
+        /**
+         * Returns the story at the position, or null when there is no list or the position lies
+         * outside it.
+         */
+        fun storyAt(position: Int): StoryResponse.Story? {
+            return _stories?.getOrNull(position)
+        }
+
+        /**
+         * Returns the position of the first story equal to the given one, or NO_POSITION when there
+         * is no list or no such story.
+         */
+        fun positionOf(story: StoryResponse.Story): Int {
+            val position = _stories?.indexOf(story) ?: -1
+            return if (position < 0) HotStoryResponse.NO_POSITION else position
+        }
 
         /**
          * Expects a flag, then a count, then that many stories read through
@@ -103,6 +158,11 @@
 
     companion object CREATOR : Parcelable.Creator<HotStoryResponse> {
 
+        /**
+         * Value of startPosition when no particular story is requested.
+         */
+        const val NO_POSITION = -1
+
         override fun createFromParcel(parcel: Parcel): HotStoryResponse {
             return HotStoryResponse(parcel)
         }
